The piece detail screen labels each cell with a fixed list of nine Roman numerals. A prize with more than nine pieces therefore crashes the screen as soon as the tenth cell is labelled, because the list has no tenth entry. That ties the screen to today's prize data, so adding a larger puzzle to the lucky draw would break it. The screen should handle prizes with any number of pieces. Cells past the ninth should keep the same Roman numeral style (X, XI, XII, …), and the first nine labels should stay exactly as they are.

Today onCreate looks up the Prize for the requested type and walks its pieces list with an index i. For every piece it inflates a cell, starts an image preload and sets the position label with numbers[i]. numbers is a local String array declared just before the loop. It holds exactly nine literals, "I" through "IX". The loop bound is items.size(), which comes from the prize data. The array's bound is fixed at nine. Nothing ties the two together.

When a prize has ten or more pieces, i reaches 9 and numbers[9] throws ArrayIndexOutOfBoundsException inside onCreate. The activity dies while the grid is half built. Some work has already run for that tenth piece by then: the cell is inflated and its image preload has started. The label is the first thing that fails. So the screen is not just mislabelled for larger prizes; it cannot be opened. The five types the program opens this screen with are "lipstick", "skincare", "25egift", "50egift" and "100egift". Their piece counts come from LuckyManager, and they probably fit in nine today. Nothing in this class enforces that, though.

What I want is for the label to be derived from the position instead of read from a table that has to be as long as the longest prize. The Roman style should stay, because the first nine cells have to look exactly as they do now. The natural approach is the usual greedy conversion. I keep the values 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4 and 1, together with their symbols, including the subtractive pairs CM, CD, XC, XL, IX and IV. For each value, largest first, I append its symbol while the remaining number is at least that value. This yields canonical numerals with no special cases.

I considered two alternatives. One is to extend the literal array to some larger size. That only moves the cliff; it does not remove it, and the array would keep growing with the data. The other is to fall back to plain Arabic digits past nine. That mixes two styles in one grid, and it is a visible change that nobody asks for. The conversion costs only a small private static helper and two constant tables. The tables fit better as class constants than as locals rebuilt on every onCreate, and I write them in the same one-element-per-line style the old numbers array used so they read like the rest of the file.

The helper takes a 1-based position, so the call site passes i + 1. I prefer that over passing the raw index because the helper's contract then matches what the label means: position 1 is "I". The comment that used to sit above the array ("the first piece is "I" and the ninth is "IX"") moves to the call site and is reworded so it no longer implies that nine is the end. The class header comment says each cell shows a position label. I extend it slightly to say the labels are Roman numerals and keep counting past nine, so the class description stays accurate.

Here are the examples. For a nine-piece prize, the present lines give "I", "II", …, "IX" from the array. The new lines give positionLabel(1) through positionLabel(9). The greedy loop produces "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", which are identical strings, so nothing visible changes for existing prizes. For a twelve-piece prize, the present lines label nine cells and then throw on numbers[9]. The new lines label the tenth cell "X", the eleventh "XI" and the twelfth "XII", and the loop runs to the end. Tracing 14 shows the subtractive pairs at work: 10 appends "X" and leaves 4, 9 and 5 are skipped, 4 appends "IV", so the result is "XIV".

Edge cases are limited. The helper never sees zero or a negative number from this loop, since i starts at 0 and the call passes i + 1. If it ever were called with zero or less, every comparison fails and it returns an empty string rather than throwing. A cell with no label is a reasonable degenerate result, so I do not add a guard. Very large positions keep appending "M" past 3999. That is not strict Roman notation, but a prize will never have thousands of pieces, and the output is still defined.

There is other position-dependent logic in the loop that I have to check. The grid background is set to R.drawable.rectangle when i == 8, that is when the ninth piece is added. With more than nine pieces the condition still fires exactly once, at the ninth cell, and the later cells are added after it. Prizes with fewer than nine pieces still keep the grid's default background. The existing comment on that branch stays true, so I leave that branch and its comment alone.

Layout is the other thing to think about. Every cell gets row and column specs of weight 1 with width and height set to 0, so the cells share the grid evenly. The column count probably comes from the layout resource. Extra cells would then wrap into additional rows that share the height with the existing ones, and cells get smaller as the prize grows. That is acceptable for this task. If larger prizes become common, the layout may need a scroll container, but that is a separate concern from the crash.

The rest of the cell setup is independent of the label and stays as it is. The owned count is formatted with lucky_pieces_num, faded drawing applies to pieces with count <= 0, the image is preloaded through ImageLoader3 with the application context, and the redeem toast is unchanged. Callers still call start with the same type strings and the same "key_type" extra, so nothing changes for them.

A test should pin the conversion itself. Positions 1 to 9 must equal the nine strings of the old array exactly, which protects today's appearance. 10 must give "X", 14 "XIV", 19 "XIX", 40 "XL" and 90 "XC", which covers the subtractive pairs IV, IX, XL and XC, and 0 must give an empty string. The helper is private and static. A test therefore either calls it through reflection or, more practically, drives the activity with a prize whose piece list is longer than nine. It then checks that onCreate completes and that the tenth cell's tv_number reads "X".

The rename from a local array to class constants is internal. The constants are private, and so is the helper, so nothing outside the class can come to depend on them. The public start method and the extra key are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the collection progress for one prize type, named by the "key_type" extra that start()
  * puts into the intent. onCreate picks the title and subtitle for that type, then looks up the
- * prize in LuckyManager and adds one grid cell per piece. Each cell shows a position label and the
- * owned count, and its image is delivered asynchronously to a listener. Pieces with a count of
+ * prize in LuckyManager and adds one grid cell per piece. Each cell shows a Roman numeral position
+ * label, which keeps counting past nine for larger prizes, and the owned count, and its image is
+ * delivered asynchronously to a listener. Pieces with a count of
  * zero or less are drawn faded. The redeem button only shows a toast message.
  */
 package com.bravoria.lucky.lucky;
@@ -34,6 +35,37 @@
 import java.util.List;
 
 public class LuckyFragDetailActivity extends BaseActivity {
+    /**
+     * Values and symbols used to build the position labels, largest first, including the
+     * subtractive pairs such as "IX" and "IV".
+     */
+    private static final int[] NUMERAL_VALUES = {1000,
+            900,
+            500,
+            400,
+            100,
+            90,
+            50,
+            40,
+            10,
+            9,
+            5,
+            4,
+            1};
+    private static final String[] NUMERAL_SYMBOLS = {"M",
+            "CM",
+            "D",
+            "CD",
+            "C",
+            "XC",
+            "L",
+            "XL",
+            "X",
+            "IX",
+            "V",
+            "IV",
+            "I"};
+
     private String couponType;
 
     /**
@@ -90,17 +122,6 @@
         // only the titles.
         Prize couponGroup = LuckyManager.getPrizes().get(couponType);
         if (couponGroup != null) {
-            // Labels cells by position, so the first piece is "I" and the ninth is "IX".
-            String[] numbers = {"I",
-                    "II",
-                    "III",
-                    "IV",
-                    "V",
-                    "VI",
-                    "VII",
-                    "VIII",
-                    "IX"};
-
             GridLayout grid = (GridLayout) findViewById(R.id.grid_layout);
             List<Prize.Piece> items = couponGroup.pieces;
             for (int i = 0; i < items.size(); i++) {
@@ -148,7 +169,9 @@
                 // Preload fetches the image without a target view; it reaches pieceImage only
                 // through the listener above.
                 request.preload();
-                numberView.setText(numbers[i]);
+                // Labels cells by position, so the first piece is "I", the ninth is "IX" and any
+                // further pieces continue with "X", "XI" and so on.
+                numberView.setText(positionLabel(i + 1));
                 pieceNumberView.setVisibility(View.VISIBLE);
                 // The count is formatted with the lucky_pieces_num string, so the cell shows how
                 // many copies of this piece are owned, including zero.
@@ -169,6 +192,23 @@
     }
 
     /**
+     * Builds the label for a cell from its 1-based position, so 1 gives "I", 9 gives "IX" and
+     * 14 gives "XIV". Positions are not limited to nine; positions of zero or less give an
+     * empty label.
+     */
+    private static String positionLabel(final int position) {
+        StringBuilder label = new StringBuilder();
+        int remaining = position;
+        for (int i = 0; i < NUMERAL_VALUES.length; i++) {
+            while (remaining >= NUMERAL_VALUES[i]) {
+                label.append(NUMERAL_SYMBOLS[i]);
+                remaining -= NUMERAL_VALUES[i];
+            }
+        }
+        return label.toString();
+    }
+
+    /**
      * Redeeming does not change any prize data here; it only shows a message.
      */
     private void onRedeemClick(final View view) {
